A payment method's optional comment and icon are stored exactly as they arrive. So an empty or whitespace-only comment counts as a real comment. Two methods that differ only by "" versus no comment are unequal, and so are the payments that hold them. Callers also have to repeat their own blank checks before showing a comment or icon. Blank comments and icons should count as absent, and surrounding whitespace should be dropped. Payment methods should also be able to report whether each optional part is present, and give the label to show in a list: the name, plus the comment when there is one.

Today the constructor checks that name and type are not null and then copies `str2` and `str3` straight into `commentForUser` and `icon`. Nothing else happens to them. The data comes from a DTO mapper that passes `paymentMethodDto.commentForUser` and `paymentMethodDto.icon` through unchanged. Whatever the backend sends therefore ends up in the object, whether that is null, "", "   " or " Corporate ". The class comment calls these two strings optional, but "optional" currently has several spellings.

That matters because `equals` compares the two strings with `Intrinsics.areEqual`, and `Payment` builds its own equality and hash on top of this class. Take two instances with id 1, methodId 2, name "Visa", the same type and no icon. If one has a comment of "" and the other has null, they are unequal today. Their hash codes happen to match, because "".hashCode() is 0, the same fallback that null gets. With a comment of "   " and null, the hash codes differ as well, since "   " hashes to a non-zero value. Either way, a set or map of payments keeps apparent duplicates. In practice both instances mean "this method has no comment".

The fix belongs at construction, because the fields are public and final. Once a value is stored, nothing can clean it up later. I add a private static `normalizeOptional` helper. It returns null for null, and otherwise trims the value and returns null if the result is empty. The constructor uses it for both optional strings. Then every instance holds an absent comment or icon in one form only: null. `equals` and `hashCode` need no change at all, because they already treat null correctly. I only adjust the comment in `equals` so it says the strings it compares are already normalised.

The obvious alternative is to leave storage alone and make `equals` and `hashCode` blank-aware. That would put the same trimming logic in two places and keep it in sync by hand. `toString` and every reader of the public fields would still see the raw, untrimmed text. Normalising once in the constructor keeps the invariant in a single place, and the three existing methods stay simple. I do not touch `name`. It is required and already guarded by `checkNotNullParameter`, and trimming it or rejecting a blank name would change what existing callers are allowed to pass.

With the invariant in place, callers can ask simple questions instead of redoing blank checks. `hasCommentForUser()` and `hasIcon()` just compare the field to null. This is now exact, because a non-null value is guaranteed to contain something visible. `getDisplayLabel()` returns `name` alone when there is no comment, and otherwise the name followed by the comment in parentheses. It is the piece of text list screens need, and it is built only from fields this class owns. I document the normalisation next to the field declarations and in the class header, so a reader of the public fields knows that null is the only form of "absent".

Some examples, old against new. A comment of " Corporate " is stored with its spaces today and becomes "Corporate", so `getDisplayLabel()` on a method named "Visa" gives "Visa (Corporate)". A comment of "   " is stored as-is today and becomes null, so `hasCommentForUser()` is false and the label is just "Visa". The earlier pair, one instance with comment "" and one with null, now compares equal and still hashes equally.

`String.trim` strips every character at or below the space character, so tabs and newlines around a value go too. Whitespace inside the value is kept, so "Card ending 42" stays intact. An icon of "\n" becomes null, and a real icon identifier keeps its value, minus any stray leading or trailing whitespace.

Callers will notice some differences. `toString` now prints `commentForUser=null` where it used to print an empty or blank string. Readers of the public `commentForUser` and `icon` fields get trimmed text or null instead of the raw input. Equality and hashing of both `PaymentMethod` and `Payment` now treat blank and absent as the same. The mapper's call still compiles and still passes the same arguments; only what gets stored changes. Anything downstream that relies on telling "" apart from null probably does not exist, but that is worth checking before release.

A test should cover four things. First, that null, "", and whitespace-only input all store null, and that surrounding whitespace is trimmed while inner whitespace is kept. Second, that two methods differing only by "" versus null comment or icon are equal and hash alike. Third, that `hasCommentForUser` and `hasIcon` follow the stored value. Fourth, that `getDisplayLabel` returns the bare name without a comment and "name (comment)" with one. It should also check that a null name or type still throws before anything is assigned.

@@ -1,8 +1,9 @@
 /*
  * Describes a payment method: two numeric ids, a display name, a PaymentMethodType, and optional
  * comment and icon strings. The constructor rejects a null name or type, which lets hashCode call
- * those two without null guards while the two optional strings fall back to 0. Payment relies on
- * these equals and hashCode when comparing and hashing payments.
+ * those two without null guards while the two optional strings fall back to 0. The optional strings
+ * are trimmed and a blank value is stored as null, so an absent comment or icon has one form only.
+ * Payment relies on these equals and hashCode when comparing and hashing payments.
  */
 package billing;
 
@@ -14,6 +15,7 @@
     public final long methodId;
     public final String name;
     public final PaymentMethodType type;
+    // Null when absent; a stored value is never empty and never starts or ends with whitespace.
     public final String commentForUser;
     public final String icon;
 
@@ -26,8 +28,27 @@
         this.methodId = j2;
         this.name = str;
         this.type = paymentMethodType;
-        this.commentForUser = str2;
-        this.icon = str3;
+        this.commentForUser = normalizeOptional(str2);
+        this.icon = normalizeOptional(str3);
+    }
+
+    public final boolean hasCommentForUser() {
+        return this.commentForUser != null;
+    }
+
+    public final boolean hasIcon() {
+        return this.icon != null;
+    }
+
+    /*
+     * Text to show for this method in a list: the name alone, or the name followed by the comment in
+     * parentheses when a comment is present.
+     */
+    public final String getDisplayLabel() {
+        if (this.commentForUser == null) {
+            return this.name;
+        }
+        return this.name + " (" + this.commentForUser + ")";
     }
 
     public final boolean equals(Object obj) {
@@ -39,7 +60,8 @@
         }
         PaymentMethod paymentMethod = (PaymentMethod) obj;
         // Any single differing field ends the comparison; type is compared by reference and the
-        // nullable strings through Intrinsics.areEqual.
+        // nullable strings, already normalized by the constructor, through Intrinsics.areEqual, so a
+        // blank and a missing comment or icon compare equal.
         if (this.id != paymentMethod.id || this.methodId != paymentMethod.methodId || !Intrinsics.areEqual(this.name, paymentMethod.name) || this.type != paymentMethod.type || !Intrinsics.areEqual(this.commentForUser, paymentMethod.commentForUser) || !Intrinsics.areEqual(this.icon, paymentMethod.icon)) {
             return false;
         }
@@ -72,4 +94,13 @@
         sb.append(", icon=");
         return sb.append(this.icon).append(")").toString();
     }
+
+    // Trims an optional string and maps null, empty and whitespace-only input to null.
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
